Action tests can only check one thing about what the connection-check action reports: the key of the first message it saved. Errors saved under the Struts error key are not visible at all. A second message is invisible too. When nothing was saved, the only way to check that is to catch a NullPointerException. Tests need to see every message the action saved, and likewise every error. They also need to assert that nothing was saved without relying on an exception. The existing single-message check must keep behaving exactly as it does now.

Today the helper exposes saved messages through a single method, message(). It looks up the attribute stored under Globals.MESSAGE_KEY and casts it to ActionMessages. It takes the iterator from get() and returns the key of the first ActionMessage. Its comment says this outright: it throws NullPointerException when the action saved no messages, and only the first message is read. The header comment of the file repeats that message() reads the first message the action saved.

That leaves three gaps for anyone writing action tests. First, if the action saves more than one message, everything after the first is out of reach. A test cannot check that the action reported, say, both a failed lookup and a fallback. Second, Struts keeps errors apart from messages. Action.saveErrors stores its ActionMessages under Globals.ERROR_KEY, not MESSAGE_KEY. The action probably reports some failures that way, and message() never looks there. Third, "nothing was saved" can only be tested by expecting a NullPointerException. That is a poor assertion, because it passes for any null dereference anywhere in the call.

The existing tests use message() heavily. They compare it to resource strings and literal texts, and one checks that it starts with a prefix. So message() has to keep its exact behaviour. It must return the first key and throw NullPointerException when the attribute is absent. I will not reinterpret it, for example by making it return null or an empty string. That would change what those assertions see.

My plan is to add a small set of readers that mirror one another. error() reads the first error key, just as message() reads the first message key, and throws the same way. messages() and errors() return the keys of everything saved under the respective attribute as a List<String>. The list is empty when the attribute is absent. Both pairs share two private helpers. One, first, takes an attribute name and does exactly what message() does today. The other, keys, walks the whole iterator and collects the keys. message() then becomes a call to first with Globals.MESSAGE_KEY. The body of first is the same two statements that message() runs now, so the NullPointerException on a missing attribute is preserved. So is the NoSuchElementException if an empty ActionMessages were ever stored.

I considered other designs. One was to return the ActionMessages object itself, or the raw list of ActionMessage instances, so tests could also read replacement values. That is more than the tests need now. It would also push casting into every test, which is the awkwardness the helper exists to hide. Another was to add an index parameter to message(). That still leaves no clean way to assert "none saved", and it still ignores the error attribute. Lists of keys let a test compare the whole outcome with one assertEquals against a list, and they read naturally for the empty case.

For the empty case, keys returns an empty list when attributes holds nothing under the requested name. That is the state after the action never called saveMessages or saveErrors. It is also the state after Struts removed the attribute because an empty collection was saved; the proxy backs removeAttribute with the map, so that removal really happens. The list is a fresh ArrayList, so a test that modifies it cannot affect anything else. The order is whatever ActionMessages.get() yields. Struts groups by property in the order each property was first added, and keeps insertion order within a property. I say that in the comment rather than promising plain insertion order, because two properties interleaved would not come back interleaved.

Two examples. Suppose the action saves messages with keys "a" and then "b" under the same property. message() returns "a" both now and afterwards. messages() returns the list [a, b], and errors() returns an empty list because nothing is under ERROR_KEY. Now suppose the action saves only an error "e" through saveErrors. Today message() throws NullPointerException, and there is no way to reach "e". Afterwards message() still throws. error() returns "e". errors() returns [e] and messages() returns an empty list.

Besides the new methods, the file needs java.util.ArrayList and java.util.List imported. Iterator is already there. The header comment and the class Javadoc both describe what the helper offers, so they need to mention the new readers. The comment inside message() stays accurate and gets a pointer to messages() for callers who need more than the first key.

Tests that use this should pin down a few things. The first is the all-keys view for an action path that saves several messages. The second is that a successful path leaves errors() empty and a failing path leaves messages() empty, or whichever split the action actually uses; that still has to be checked per path. The third is that message() keeps throwing when nothing was saved, so existing expectations stay meaningful. None of the existing lines calling message(), mapping(), form() or readStrutsConfig change in what they compile against or return.

@@ -2,15 +2,18 @@
  * Lets action tests drive TDSConnectionCheckAction the way its pages do. readStrutsConfig parses
  * struts-config.xml into the shared ModuleConfig, and mapping() and form() build the
  * /connectionCheck mapping and connectionForm beans from it. Subclasses must call readStrutsConfig
- * in @BeforeClass before using them. The request is a proxy backed by the attributes map, and
- * message() reads the first message the action saved there.
+ * in @BeforeClass before using them. The request is a proxy backed by the attributes map.
+ * message() and error() read the key of the first message or error the action saved there, and
+ * messages() and errors() list the keys of all of them.
  */
 package com.torlavex.cs.actions;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,7 @@
 
 /**
  * The action as its pages reach it: the mapping and form of struts-config.xml and a request that
- * keeps its attributes.
+ * keeps its attributes, including the messages and errors the action saves.
  */
 abstract class ActionTestSupport {
 	/**
@@ -86,8 +89,47 @@
 
 	String message() {
 		// Throws NullPointerException if the action saved no messages; only the first message is
-		// read.
-		Iterator<?> saved = ((ActionMessages) attributes.get(Globals.MESSAGE_KEY)).get();
+		// read. messages() returns all of them.
+		return first(Globals.MESSAGE_KEY);
+	}
+
+	/**
+	 * The key of the first error the action saved with saveErrors; throws NullPointerException if it
+	 * saved none, like message().
+	 */
+	String error() {
+		return first(Globals.ERROR_KEY);
+	}
+
+	/**
+	 * The keys of every message the action saved, in the order ActionMessages.get() returns them
+	 * (grouped by property); empty if it saved none.
+	 */
+	List<String> messages() {
+		return keys(Globals.MESSAGE_KEY);
+	}
+
+	/**
+	 * The keys of every error the action saved with saveErrors, in the order ActionMessages.get()
+	 * returns them (grouped by property); empty if it saved none.
+	 */
+	List<String> errors() {
+		return keys(Globals.ERROR_KEY);
+	}
+
+	private String first(String attribute) {
+		Iterator<?> saved = ((ActionMessages) attributes.get(attribute)).get();
 		return ((ActionMessage) saved.next()).getKey();
 	}
+
+	private List<String> keys(String attribute) {
+		List<String> keys = new ArrayList<String>();
+		ActionMessages saved = (ActionMessages) attributes.get(attribute);
+		if (saved != null) {
+			for (Iterator<?> it = saved.get(); it.hasNext();) {
+				keys.add(((ActionMessage) it.next()).getKey());
+			}
+		}
+		return keys;
+	}
 }
